A page that shows a scaled image can ask for its download URL at only one size, so on a high-density screen the image looks blurry unless the caller builds larger variants by hand. Callers should be able to get a ready srcset value for a file from a width, a height or both, with signed URLs for normal and double density by default and for other whole-number densities on request. Asking without any dimension, or with a density below one, should be refused. Existing URLs must stay as they are.

Today gapURL takes one optional width and one optional height and writes them unchanged into the "w" and "h" parameters. Each call therefore describes exactly one image size. A browser on a screen with two device pixels per CSS pixel needs an image twice as wide to look sharp, and it can choose one by itself if the img element carries a srcset attribute. Nothing here produces such a value, so a caller has to multiply the dimensions, request several URLs and join them in the right format.

I want that arithmetic to live where the size parameters are written. gapURL gets a trailing density argument that defaults to 1, and it multiplies whichever dimension is present. With density 1 the product equals the input, so the calls that do not pass a density still get the same "w" and "h" values in the same order. The new public function, srcSetOf, calls gapURL once per density and appends the descriptor, such as "2x", to each URL. Entries are joined with a comma and a space, which is what the attribute expects.

Take a plain file with width 100 and no height. The present lines give the query sign=<encoded>&w=100, and that is the only size in the result. With the default densities, srcSetOf gives two entries: the first has w=100 and ends in " 1x", and the second has w=200 and ends in " 2x". With width 100, height 40 and densities 1 and 3, the second entry carries w=300 and h=120, so the aspect ratio of the requested box is kept.

I considered adding a density argument to the public urlOf overload instead. That would save the caller one multiplication but leave the loop, the descriptors and the joining to every page, which is the part that is easy to get wrong. Building the query separately inside srcSetOf is worse, because it would duplicate the signing and the draft rule. By going through gapURL, a draft attachment still gets SignatureDuration.DRAFT in every entry, whatever duration was requested. The cost is one newSign call per density, which I accept for lists this short.

Two inputs need a refusal. If both width and height are null, every entry would point to the same unscaled image under different descriptors, and a browser that picked "2x" would display it at half its natural size. A density of zero or less would ask for a meaningless image size. Both cases fail a require with a message that states the problem. An empty density list is harmless, because it simply yields an empty string. Very large densities are not capped here, and whether the endpoint that serves the files limits "w" and "h" still has to be checked.

The function goes on the class and not on the interfaces it implements. The existing accessor in the program casts the bean to PersistentFileServiceImpl, so page code can reach the function without any interface change. As with a single URL, the result contains plain ampersands, so whoever places it in markup must escape it as an attribute value. The header comment and the comment about the parameter order both need to mention the density, since the example there holds only for density 1.

Tests should pin the width-only case with default densities, the case with both dimensions and the height-only case, where "w" must be absent. They should also cover a draft attachment, the two refusals, and an ordinary urlOf call with a size, whose "w" and "h" must equal the numbers passed in.

@@ -1,8 +1,8 @@
 /*
- * Builds signed download URLs for persistent files. Every public urlOf overload funnels into
- * gapURL. gapURL picks the signature lifetime and signs the file for the logged-in user. It then
- * appends the optional image size and the attachment update time as query parameters and chooses a
- * relative or absolute prefix.
+ * Builds signed download URLs for persistent files. Every public urlOf overload and srcSetOf
+ * funnel into gapURL. gapURL picks the signature lifetime and signs the file for the logged-in
+ * user. It then appends the optional image size, multiplied by the pixel density, and the
+ * attachment update time as query parameters and chooses a relative or absolute prefix.
  */
 package jetbrains.youtrack.misc
 
@@ -37,17 +37,32 @@
         return gapURL(file, width, height, isLocal, duration)
     }
 
-    private fun gapURL(file: XdPersistentFile, width: Int? = null, height: Int? = null, isLocal: Boolean = true, duration: SignatureDuration): String {
+    // Builds the value of an HTML srcset attribute: one signed URL per pixel density, each asking
+    // for the given size multiplied by that density. Width 100 with the default densities yields
+    // "<url with w=100> 1x, <url with w=200> 2x".
+    fun srcSetOf(file: XdPersistentFile, width: Int? = null, height: Int? = null, densities: List<Int> = listOf(1, 2), isLocal: Boolean = true, duration: SignatureDuration = SignatureDuration.WEB): String {
+        // Without a size all entries would point to the same unscaled image, and the browser would
+        // shrink it by the density it picks.
+        require(width != null || height != null) { "A width or a height is required to build a srcset" }
+        require(densities.all { it > 0 }) { "Pixel densities must be positive: $densities" }
+        return densities.joinToString(", ") { density ->
+            val url = gapURL(file, width, height, isLocal, duration, density)
+            "$url ${density}x"
+        }
+    }
+
+    private fun gapURL(file: XdPersistentFile, width: Int? = null, height: Int? = null, isLocal: Boolean = true, duration: SignatureDuration, density: Int = 1): String {
         // Draft attachments get the DRAFT lifetime, overriding whatever duration was requested.
         val realDuration = if (file is XdAttachment && file.draft) SignatureDuration.DRAFT else duration
         val params: MutableMap<String, String> = mutableMapOf("sign" to entitySigningService.newSign(xdLoggedInUser, file, realDuration))
-        if (width != null) params["w"] = width.toString()
-        if (height != null) params["h"] = height.toString()
+        if (width != null) params["w"] = (width * density).toString()
+        if (height != null) params["h"] = (height * density).toString()
         if (file is XdAttachment) {
             params["updated"] = file.updated.toString()
         }
         // mutableMapOf keeps insertion order, so sign always comes first: a plain file with width
-        // 100 and no height yields sign=<encoded>&w=100. Only values are URL-encoded.
+        // 100, no height and density 1 yields sign=<encoded>&w=100, and density 2 turns that into
+        // w=200. Only values are URL-encoded.
         val paramsString = params.map { it.key + '=' + it.value.urlEncode() }.joinToString("&")
 
         // The context-relative path is used only for local URLs built while a gap request is
